A Duration can only be turned into text in the spaced, human-readable form that toString gives, which standard duration parsers do not read. Callers who put a span into a config value, a header or JSON need ISO-8601 text as well. Offer it for both the object and the raw long: hours, minutes and seconds with days folded into hours, a leading minus for negative spans, and fractions in groups of three digits. Keep zero minutes between hours and seconds. Zero reads PT0S, and an infinity reads as 9999999999999 hours. The toString output must not change.

The Duration object has one way to become text: toString hands rawValue to formatDuration. That method writes for people. It starts by returning "0s" for zero, puts a bare minus sign into the buffer for negative values, and then splits the span into days, hours, minutes and seconds. Nothing offers the ISO-8601 form, which is what a machine on the other side of a file or a request usually expects.

The gap matters because the workaround is poor. A caller who wants ISO text today has to take the raw long apart again, with its unit bit and its two infinities, and those are exactly the details this class exists to hide. The other route, converting to milliseconds and formatting that, silently loses nanoseconds.

Most of the pieces already exist. convertTo gives whole units, getNanosecondsPart gives the remainder below a second, and appendFraction takes an isoZero flag which, according to its comment, rounds the digit count up to a multiple of three even when fewer than three digits remain. That is the grouping I want for ISO output, so the new formatter can pass true there and needs no fraction code of its own.

What is not reusable yet is the split itself. formatDuration computes the absolute value, the minutes and the seconds inline, the last through a variable declared at the top of the method and assigned in an if and else. Copying those expressions into a second formatter would leave two places that know how to flip the sign while keeping the unit bit. I prefer to move them into three small private helpers, absoluteRaw, getMinutesPart and getSecondsPart, and let both formatters call them.

The helpers keep the expressions as they are, including the zero for an infinity, so formatDuration gets the same numbers as before. Hours stay inline there, because the two forms differ on purpose: the readable form wants hours modulo 24 beside a day count, while the ISO form wants the full hour total. A shared hours helper would have a single user.

I fold days into hours instead of writing a day field. In ISO-8601 a day can be read as a calendar day, whereas this type only measures elapsed time, so an hour total is the less ambiguous choice. A span of 1 day and 5 minutes currently splits into daysLong 1, hours 0 and minutes 5; the new formatter takes 24 hours and 5 minutes from the same raw value and writes "PT24H5M".

A negative fractional value shows the rest. Take -1,500 ms, which is raw -2,999. The present sign flip turns it into 3,001, from which the split gives seconds 1 and nanoseconds 500,000,000. For that fraction appendFraction without the flag keeps "5". The ISO path starts from the same 3,001, has already written the minus and "PT", and with the flag set keeps "500", so the result is "-PT1.500S".

The sign goes in front of the whole text, not on each component. That matches how formatDuration begins, and it is a form java.time.Duration.parse accepts. Standard ISO-8601 is stricter about signs, but a negative span needs some notation, and a single leading minus is the one the platform's own parser reads.

Zero needs care because there are two encodings of it: raw 0 in nanoseconds and raw 1 in milliseconds. formatDuration tests j == 0, which only matches the first. I do not want an equality test like that in the new formatter. Writing the seconds whenever neither hours nor minutes have been written covers both encodings, and both come out as "PT0S".

Between hours and seconds I keep a zero minutes field, so 1 hour and 5 seconds reads "PT1H0M5S". Leaving it out would be valid too, but the readable form treats zero minutes the same way, and it seems better for the two to agree. Trailing zeros are different: exactly 36 hours is simply "PT36H", with no empty minutes or seconds behind it.

Infinities are the real design question, since ISO-8601 has no symbol for them. Throwing is one option, but an infinite span is ordinary here: the sharing code uses Duration.INFINITE as the default for replayExpiration, next to Duration.ZERO for stopTimeout. A formatter that fails on a default value would be a trap. So I write a fixed count of 9999999999999 hours, with a minus for the negative one.

That count has to be out of reach for finite values, or the text would be ambiguous. The millisecond limit of 4611686018427387903 is roughly 1.28 trillion hours, well below it. Turned into seconds, the count still fits comfortably in a long, so a parser that works in seconds can read it. I name it as a constant beside the two infinities, with that argument in the comment, so that nobody shortens it casually.

For access I add an instance method next to toString and a public static one on the raw long, since the class keeps its operations on raw longs and uses the object as a thin wrapper. The header comment lists what the object offers and how formatting splits a value, so it has to be updated, as does the remark that only formatDuration passes an absolute value to getNanosecondsPart. toString itself keeps its body.

Tests should pin zero in both encodings, 36 hours as "PT36H", the kept zero minutes, both infinities and the negative fraction above. A tiny fraction after a larger unit is worth a case: 3 hours plus 400 ns should give "PT3H0M0.000000400S". Since formatDuration now gets its split from helpers, a few toString cases with negative, multi-unit and millisecond-encoded values should confirm that its text has not moved. A round trip through java.time.Duration.parse for some finite values would be a cheap extra check that the output is readable elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Packs a time span into one long, and runs its arithmetic, comparison, unit conversion and
  * formatting as static methods on that raw long; the Duration object only wraps it for equals,
- * hashCode, compareTo and toString. Two raw values stand for the infinities, and each operation
- * tests for them first. plusRaw adds same-unit values directly and hands mixed units to addRaw.
- * formatDuration splits a value with convertTo and getNanosecondsPart and writes fractions through
+ * hashCode, compareTo, toString and toIsoString. Two raw values stand for the infinities, and each
+ * operation tests for them first. plusRaw adds same-unit values directly and hands mixed units to
+ * addRaw. There are two text forms: formatDuration writes the short one for people, formatIso the
+ * ISO-8601 one for other programs. Both take the sign off with absoluteRaw, split the value with
+ * convertTo, getMinutesPart, getSecondsPart and getNanosecondsPart, and write fractions through
  * appendFraction.
  */
 package com.fensazo.simulator.support;
@@ -16,6 +18,10 @@
     public static final DurationCompanion Companion = new DurationCompanion();
     public static final long INFINITE_POS;
     public static final long INFINITE_NEG;
+
+    // The hour count formatIso writes for an infinity, since ISO-8601 has no symbol for one. Finite
+    // values stay below 4611686018427387903 ms, about 1.28 trillion hours, so none can reach it.
+    private static final long ISO_INFINITE_HOURS = 9999999999999L;
 
     // The low bit selects the unit (0 = nanoseconds, 1 = milliseconds), the remaining bits hold the value.
     public final long rawValue;
@@ -52,7 +58,7 @@
     /**
      * Returns the sub-second part in nanoseconds. Millisecond form gives (ms % 1000) × 1,000,000,
      * so 1,234 ms gives 234,000,000; nanosecond form gives ns % 1,000,000,000. Java's % keeps the
-     * sign, which is why formatDuration passes an absolute value.
+     * sign, which is why formatDuration and formatIso pass an absolute value.
      */
     public static final int getNanosecondsPart(long rawValue) {
         if (isInfinite(rawValue)) {
@@ -64,6 +70,29 @@
             return (int) (magnitude % 1000) * 1000000;
         }
         return (int) ((rawValue >> 1) % 1000000000);
+    }
+
+    /**
+     * Returns the whole minutes left after the hours, or 0 for an infinity. Example: 3,725 s is 62
+     * whole minutes and gives 2. The sign is kept, as in getNanosecondsPart.
+     */
+    private static int getMinutesPart(long rawValue) {
+        return isInfinite(rawValue) ? 0 : (int) (convertTo(rawValue, DurationUnit.MINUTES) % 60);
+    }
+
+    /**
+     * Returns the whole seconds left after the minutes, or 0 for an infinity. Example: 3,725 s
+     * gives 5. The sign is kept, as in getNanosecondsPart.
+     */
+    private static int getSecondsPart(long rawValue) {
+        return isInfinite(rawValue) ? 0 : (int) (convertTo(rawValue, DurationUnit.SECONDS) % 60);
+    }
+
+    /**
+     * Drops the sign and keeps the unit bit, so -1,500 ms (raw -2,999) gives 1,500 ms (raw 3,001).
+     */
+    private static long absoluteRaw(long rawValue) {
+        return rawValue < 0 ? ((-(rawValue >> 1)) << 1) + (((int) rawValue) & 1) : rawValue;
     }
 
     public static final boolean isInfinite(long rawValue) {
@@ -142,6 +171,14 @@
     }
 
     /**
+     * Returns the value as ISO-8601 text such as "PT1H30M", for configuration files and other
+     * programs. See formatIso for the exact form.
+     */
+    public final String toIsoString() {
+        return formatIso(this.rawValue);
+    }
+
+    /**
      * Same-sign values with different unit bits are ordered by unit alone, with the millisecond
      * one farther from zero. Otherwise the raw longs compare directly, which keeps sign and,
      * within one unit, magnitude.
@@ -187,7 +224,7 @@
      * Writes i. For a nonzero i2 it then writes a point and i2 padded to i3 digits, with trailing
      * zeros cut. If three or more digits remain, or isoZero is set, the digit count is rounded up
      * to a multiple of three. Example: i2 = 123,400,000 at width 9 keeps "123400", while
-     * 500,000,000 keeps "5".
+     * 500,000,000 keeps "5", or "500" when isoZero is set, as formatIso does.
      */
     public static final void appendFraction(StringBuilder sb, int i, int i2, int i3, String str, boolean isoZero) {
         int lastNonZeroIndex;
@@ -224,8 +261,46 @@
         sb.append(str);
     }
 
+    /**
+     * Writes the value as an ISO-8601 duration in hours, minutes and seconds. Days are folded into
+     * the hours, so 36 hours give "PT36H". A negative value has one minus in front of the whole
+     * text, as in "-PT1H30M". A fraction of a second has three, six or nine digits, so 1,500 ms
+     * gives "PT1.500S". An infinity is written as ISO_INFINITE_HOURS hours.
+     */
+    public static String formatIso(long rawValue) {
+        StringBuilder buffer = new StringBuilder();
+        if (rawValue < 0) {
+            buffer.append('-');
+        }
+        buffer.append("PT");
+        if (isInfinite(rawValue)) {
+            return buffer.append(ISO_INFINITE_HOURS).append('H').toString();
+        }
+        long value = absoluteRaw(rawValue);
+        long hours = convertTo(value, DurationUnit.HOURS);
+        int minutes = getMinutesPart(value);
+        int seconds = getSecondsPart(value);
+        int nanoseconds = getNanosecondsPart(value);
+        boolean hoursNonZero = hours != 0;
+        boolean minutesNonZero = minutes != 0;
+        boolean fractionNonZero = seconds != 0 || nanoseconds != 0;
+        if (hoursNonZero) {
+            buffer.append(hours);
+            buffer.append('H');
+        }
+        // Zero minutes still appear between hours and seconds, as they do in formatDuration.
+        if (minutesNonZero || (hoursNonZero && fractionNonZero)) {
+            buffer.append(minutes);
+            buffer.append('M');
+        }
+        // At least one field is required after "PT", so zero in either unit prints "PT0S".
+        if (fractionNonZero || (!hoursNonZero && !minutesNonZero)) {
+            appendFraction(buffer, seconds, nanoseconds, 9, "S", true);
+        }
+        return buffer.toString();
+    }
+
     public static String formatDuration(long j) {
-        int seconds;
         if (j == 0) {
             return "0s";
         } else if (j == INFINITE_POS) {
@@ -238,15 +313,11 @@
             if (negative) {
                 buffer.append('-');
             }
-            long value2 = j < 0 ? ((-(j >> 1)) << 1) + (((int) j) & 1) : j;
+            long value2 = absoluteRaw(j);
             long daysLong = convertTo(value2, DurationUnit.DAYS);
             int hours = isInfinite(value2) ? 0 : (int) (convertTo(value2, DurationUnit.HOURS) % 24);
-            int minutes = isInfinite(value2) ? 0 : (int) (convertTo(value2, DurationUnit.MINUTES) % 60);
-            if (isInfinite(value2)) {
-                seconds = 0;
-            } else {
-                seconds = (int) (convertTo(value2, DurationUnit.SECONDS) % 60);
-            }
+            int minutes = getMinutesPart(value2);
+            int seconds = getSecondsPart(value2);
             int nanoseconds = getNanosecondsPart(value2);
             boolean daysNonZero = daysLong != 0;
             boolean hoursNonZero = hours != 0;
